The image pick tests mostly follow the happy path. Nothing checks what happens when the user leaves the gallery, the album or the trim screen without choosing, although people do that all the time and it must never cost them images they already have. The check that a deleted image frees its slot is also too weak: it passes even if no new chooser opens, and the freed slot is never filled. Please cover abandoned screens for image and video posts, and prove that a freed slot takes a new image and the limit then applies again.

The tests here play the system's part by handing results to the picker, and all the results they hand over under PICK are successful ones. A gallery result carries a file Uri, an album result carries a selection, and a trim result carries the clip. A user who opens one of those screens and goes back produces a cancelled result with no intent, and under PICK that never happens in these flows. A picker that read the data before looking at the result code would go unnoticed.

The second gap is in the full grid test. After the deletion it calls showChooser and asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. The deletion itself goes through a dialog, because the test clicks the image cell and picks item 0. That dialog is still the latest one if showChooser opens nothing, so the assertion holds whatever showChooser does.

With values: the limit is 2, a.jpg and b.jpg are picked, and a.jpg is deleted. Suppose showChooser wrongly counts two images and only toasts. Under the present check the latest dialog is the deletion's, it is not null, and the test passes. Under the new check the test goes on to choose item 1 and expects ACTION_PICK from next(). The deletion's dialog has no reason to start a gallery, so the mistake shows.

I keep the not-null assertion and build on it rather than swap it out. The stronger proof is using the chooser: item 1 on an image post starts the gallery, which is what the description of choose already says. From there it is natural to answer with c.jpg and check that the drafts are b.jpg then c.jpg in two cells. That shows the slot is really usable, not merely that the add tile is drawn.

Once c.jpg is in, the grid is full again and the refusal should return. This needs care, because getTextOfLatestToast gives the latest toast ever shown, and the first refusal already left the same text behind. A second comparison alone would pass on the old toast. So the refusal check clears the toasts first, asks for the chooser, compares the text, and confirms that no activity starts. The same check serves both refusals, and the first one keeps its text and its null check.

Several cases now want the same statement about the picker: these paths, in this order, and this many cells. I put that in assertPicked. The cell count is passed in explicitly instead of derived from the limit, since deriving it would repeat the adapter's own rule inside the test. With a limit of 3 and one image I expect 2 cells, the image and the add tile; with a limit of 2 and two images I also expect 2, both of them images.

For abandoned screens on an image post I want one test that starts with a.jpg already picked. An empty picker is the weaker starting point, because a cancel that wiped the list would look the same as one that did nothing. The test opens the gallery, the camera and the album in turn, cancels each one, and after each asks for exactly a.jpg and 2 cells. Then b.jpg is picked and the count goes to 3, which shows that the cancels do not leave the picker stuck.

Each of those steps also takes the started intent through next(). Apart from proving that the screen really is opened, this matters for the order of entries: a start left in the queue would be handed to the following step and checked against the wrong screen. The camera step needs the CAMERA permission, so the test grants it up front in the same way the camera tests do.

The upload test gets a cancelled first visit as well. Its limit is 1, so the cell count is 1 both with nothing picked and with one image, and the count alone cannot tell the add tile from a picked cell. After the cancel I therefore check that the picker is empty and click position 0 again, expecting the chooser's item 1 to start ACTION_PICK. Only then does a.jpg arrive and the rest of the test carry on as it does today.

The video post has an extra way to be abandoned. A video chosen in the album is not added at once; it goes to VideoEditActivity, and the picker stays empty until the trim comes back. If the trim is cancelled, the untrimmed clip must not slip into the post. The new test cancels there, expects an empty picker and a single cell, then goes through album and trim again and expects one draft whose video path is the clip.

That test needs the same long walk that the existing video test does inline: register the clip, open the album, select it, press done, hand over the result, and check the trim's start. Copying some twenty lines would be a poor trade, so I move the walk into small helpers next to next(). The checks it makes on the way, the VideoEditActivity class name, the PICK request code and the empty picker, move with it and hold for both tests. The assertions on the finished video's type and path stay where they are.

One detail would trip the move. The clip is created with createNewFile in the photos folder, and in the existing test MediaTestFiles has already written p.jpg there. In the trim test no photo comes first, so the folder probably does not exist yet and the creation would fail. The helper that stores the clip makes the folder first, which is harmless when it is already present.

The camera test gets one small addition. It already checks that a successful capture gives one local draft, but says nothing about the grid at that point. With a limit of 9 and one photo the adapter should report 2 cells, so I state that. I leave the album selection test's assertions alone; only its gallery answer goes through the shared helper, with the same file Uri, request code and result code as before.

I considered a parameterised run over result codes and screens, but each screen is reached in a different way and the trim needs one other before it, so plain methods read better here. The picker itself does not change, nor do the request codes. I expect the picker to ignore cancelled results under PICK as it does under CAMERA, but that is an inference, and running these cases is what settles it. If one fails, the fault is probably in how the picker handles the result code.

@@ -121,10 +121,48 @@
     }
 
     /**
+     * Answers a pick as a gallery would, with a file Uri of the photo as the intent's data.
+     */
+    static void answerGallery(ImagePicker picker, File photo) {
+        picker.onActivityResult(PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Answers as the system does when the user leaves the started screen: cancelled, no intent.
+     */
+    static void cancel(ImagePicker picker, int requestCode) {
+        picker.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks the paths of the drafts in order, and the number of cells with the add tile counted.
+     */
+    void assertPicked(ImagePicker picker, int cells, File... files) {
+        List<ImageDraftImpl> picked = picker.getImageInfos();
+        assertEquals(files.length, picked.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getPath(), picked.get(i).getPath());
+        }
+        assertEquals("cells in the grid", cells, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Asks a full picker with a limit of 2 for more. Earlier toasts are dropped first, so the text
+     * can only come from this call.
+     */
+    void assertRefusesMore(ImagePicker picker) {
+        ShadowToast.reset();
+        picker.showChooser();
+        assertEquals("图片不能大于2张", ShadowToast.getTextOfLatestToast());
+        // Null proves nothing was started, not only that the toast was shown.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
      * Walks one image from the add tile to the server. The chooser's second item starts
      * ACTION_PICK under PICK, and the result becomes a cell with a drawable and a draft with the
      * same path. Uploading that path stores bytes of the file's length under the key returned as
-     * the message.
+     * the message. A first visit to the gallery is cancelled and leaves the add tile in place.
      */
     @Test
     public void pickedImageReachesTheGridAndTheUpload() throws Exception {
@@ -137,9 +175,15 @@
         assertEquals(Intent.ACTION_PICK, start.intent.getAction());
         assertEquals(PICK, start.requestCode);
 
+        // The count is 1 with or without an image here, so the add tile is proved by clicking it.
+        cancel(picker, PICK);
+        assertTrue(picker.isEmpty());
+        grid.getAdapter().getView(0, null, grid).performClick();
+        choose(1);
+        assertEquals(Intent.ACTION_PICK, next().intent.getAction());
+
         File photo = MediaTestFiles.photo(photos, "a.jpg");
-        // Answers the pick as a gallery would, with a file Uri of the photo as the intent's data.
-        picker.onActivityResult(PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerGallery(picker, photo);
 
         // The limit is 1, so after one pick the count stays 1: the add tile is gone and cell 0 is
         // the image.
@@ -182,21 +226,62 @@
     }
 
     /**
+     * Creates an empty clip file and makes it the only entry of the fake media store.
+     */
+    File storeClip() throws Exception {
+        // No photo may have been written yet, so the folder can still be missing.
+        photos.mkdirs();
+        File clip = new File(photos, "clip.mp4");
+        clip.createNewFile();
+        FakeMediaStore.images.clear();
+        FakeMediaStore.videos.clear();
+        FakeMediaStore.videos.add(new Object[]{clip.getPath(), 3000});
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        return clip;
+    }
+
+    /**
+     * Picks the stored clip in the album for a picker that holds nothing, and returns the intent
+     * that opens the trim screen.
+     */
+    Intent pickVideoToTrim(ImagePicker picker) {
+        picker.pickFromAlbum();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, next().intent).setup().get();
+        ((GridView) album.findViewById(com.dormevio.zhiyue.android.R.id.album_grid)).performItemClick(null, 0, 0);
+        album.findViewById(com.dormevio.zhiyue.android.R.id.album_done).performClick();
+        picker.onActivityResult(PICK, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        ShadowActivityResult start = next();
+        assertEquals(VideoEditActivity.class.getName(), start.intent.getComponent().getClassName());
+        // The trim screen is started under PICK, and its result is fed back under PICK as well.
+        assertEquals(PICK, start.requestCode);
+        assertTrue("the untrimmed video waits for the trim", picker.isEmpty());
+        return start.intent;
+    }
+
+    /**
+     * Opens the trim screen with the picker's intent, presses done and hands the result back.
+     */
+    static void finishTrim(ImagePicker picker, Intent trim) {
+        VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class, trim).setup().get();
+        edit.findViewById(com.dormevio.zhiyue.android.R.id.video_edit_done).performClick();
+        picker.onActivityResult(PICK, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    /**
      * With a limit of 2 and both slots filled, showChooser only toasts the limit and starts
      * nothing. Deleting the first cell through its chooser leaves b.jpg at index 0, brings the add
-     * tile back and lets the chooser open again.
+     * tile back and lets the chooser open again. Picking c.jpg fills the grid, and the limit
+     * applies as before.
      */
     @Test
     public void fullGridRefusesMoreAndDeleteFreesASlot() throws Exception {
         ImagePicker picker = picker(2, ImageDraftImpl.TYPE.IMAGE);
-        picker.onActivityResult(PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MediaTestFiles.photo(photos, "a.jpg"))));
-        picker.onActivityResult(PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MediaTestFiles.photo(photos, "b.jpg"))));
-        assertEquals(2, grid.getAdapter().getCount());
-
-        picker.showChooser();
-        assertEquals("图片不能大于2张", ShadowToast.getTextOfLatestToast());
-        // Null proves nothing was started, not only that the toast was shown.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        File a = MediaTestFiles.photo(photos, "a.jpg");
+        File b = MediaTestFiles.photo(photos, "b.jpg");
+        answerGallery(picker, a);
+        answerGallery(picker, b);
+        assertPicked(picker, 2, a, b);
+        assertRefusesMore(picker);
 
         grid.getAdapter().getView(0, null, grid).performClick();
         // Item 0 on an image cell removes that image, so b.jpg moves to index 0.
@@ -207,6 +292,46 @@
         // One slot is free again, so a dialog is shown instead of the limit toast.
         picker.showChooser();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The deletion showed a dialog too; only a new chooser can start the gallery.
+        choose(1);
+        assertEquals(Intent.ACTION_PICK, next().intent.getAction());
+        File c = MediaTestFiles.photo(photos, "c.jpg");
+        answerGallery(picker, c);
+        assertPicked(picker, 2, b, c);
+        assertRefusesMore(picker);
+    }
+
+    /**
+     * With one image picked, the gallery, the camera and the album are opened and left in turn.
+     * Each cancelled result keeps that image and the add tile, and a later pick is still added
+     * after it.
+     */
+    @Test
+    public void leavingAScreenKeepsWhatWasPicked() throws Exception {
+        shadowOf(ZhiyueApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        ImagePicker picker = picker(3, ImageDraftImpl.TYPE.IMAGE);
+        File a = MediaTestFiles.photo(photos, "a.jpg");
+        answerGallery(picker, a);
+
+        picker.showChooser();
+        choose(1);
+        assertEquals(Intent.ACTION_PICK, next().intent.getAction());
+        cancel(picker, PICK);
+        assertPicked(picker, 2, a);
+
+        picker.takePhoto();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next().intent.getAction());
+        cancel(picker, CAMERA);
+        assertPicked(picker, 2, a);
+
+        picker.pickFromAlbum();
+        assertEquals(AlbumActivity.class.getName(), next().intent.getComponent().getClassName());
+        cancel(picker, PICK);
+        assertPicked(picker, 2, a);
+
+        File b = MediaTestFiles.photo(photos, "b.jpg");
+        answerGallery(picker, b);
+        assertPicked(picker, 3, a, b);
     }
 
     /**
@@ -243,6 +368,7 @@
         assertEquals(1, picked.size());
         assertTrue(picked.get(0).getPath().endsWith(output.getLastPathSegment()));
         assertTrue(picked.get(0).isLocal());
+        assertEquals("the photo and the add tile", 2, grid.getAdapter().getCount());
     }
 
     /**
@@ -282,7 +408,7 @@
         // shows exactly these three rows.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         ImagePicker picker = picker(2, ImageDraftImpl.TYPE.IMAGE);
-        picker.onActivityResult(PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(a)));
+        answerGallery(picker, a);
 
         picker.pickFromAlbum();
         ShadowActivityResult start = next();
@@ -314,6 +440,24 @@
     }
 
     /**
+     * Leaving the trim screen drops the video chosen in the album: the post stays empty with its
+     * add tile. The same clip can then be picked and trimmed, and is added once.
+     */
+    @Test
+    public void leavingTheTrimAddsNoVideo() throws Exception {
+        File clip = storeClip();
+        ImagePicker picker = picker(9, ImageDraftImpl.TYPE.VIDEO);
+        pickVideoToTrim(picker);
+        cancel(picker, PICK);
+        assertTrue("a cancelled trim adds nothing", picker.isEmpty());
+        assertEquals("only the add tile", 1, grid.getAdapter().getCount());
+
+        finishTrim(picker, pickVideoToTrim(picker));
+        assertEquals(1, picker.getImageInfos().size());
+        assertEquals(clip.getPath(), picker.getImageInfos().get(0).getVideoPath());
+    }
+
+    /**
      * On a video post, the add tile's item 0 opens VideoRecordActivity with no btnFeature extra. A
      * photo returned under CAMERA becomes the first draft, and the recorder is then started with
      * 257. A video picked from the album is not added at once: it is sent to VideoEditActivity
@@ -343,28 +487,10 @@
         start = next();
         assertEquals("with an image picked, only photos", 257, start.intent.getIntExtra("btnFeature", 0));
 
-        File clip = new File(photos, "clip.mp4");
-        clip.createNewFile();
-        FakeMediaStore.images.clear();
-        FakeMediaStore.videos.clear();
-        FakeMediaStore.videos.add(new Object[]{clip.getPath(), 3000});
-        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        File clip = storeClip();
         // The photo is dropped first, so the video ends up at index 0.
         picker.setImageInfos(new ArrayList<ImageDraftImpl>());
-        picker.pickFromAlbum();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, next().intent).setup().get();
-        ((GridView) album.findViewById(com.dormevio.zhiyue.android.R.id.album_grid)).performItemClick(null, 0, 0);
-        album.findViewById(com.dormevio.zhiyue.android.R.id.album_done).performClick();
-        picker.onActivityResult(PICK, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        start = next();
-        assertEquals(VideoEditActivity.class.getName(), start.intent.getComponent().getClassName());
-        // The trim screen is started under PICK, and its result is fed back under PICK as well.
-        assertEquals(PICK, start.requestCode);
-        assertTrue("the untrimmed video waits for the trim", picker.isEmpty());
-
-        VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class, start.intent).setup().get();
-        edit.findViewById(com.dormevio.zhiyue.android.R.id.video_edit_done).performClick();
-        picker.onActivityResult(PICK, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        finishTrim(picker, pickVideoToTrim(picker));
         ImageDraftImpl video = picker.getImageInfos().get(0);
         assertEquals(ImageDraftImpl.TYPE.VIDEO, video.getType());
         assertEquals(clip.getPath(), video.getVideoPath());
